The word-learning page always prints the pinyin above every character, so a child can never try to read a word before seeing how it is pronounced. The host screen should be able to open a word with its pinyin hidden, and the learner should be able to tap to reveal it and hide it again. Pages opened as they are today must look and behave exactly as before.

Right now `onCreateView` reads three values from the arguments bundle: `bookId`, `unitName` and the serialized `info` word. It then builds one pinyin label and one picture per character and fills the text rows. The `mLayoutPinyin` row gets no visibility setting and no listener, so it is always shown. Everything the page shows is decided by those arguments, and none of them covers a self-test mode. To add pinyin hiding, the host needs an argument for it.

I add an optional boolean argument, `hidePinyin`, read with `getBoolean("hidePinyin", false)`. This follows the same pattern as the other arguments. The host activity probably fills the bundle in its bind step and does not set this key, so the default of false keeps current pages unchanged. After the pinyin labels and pictures are built, one helper applies the initial state.

I build the labels anyway and only change the visibility of their parent row. Skipping `addPinyin` when hidden would be the wrong choice, because the labels would have to be created later on reveal. I also use `View.INVISIBLE` rather than `GONE`, which the file uses for empty text rows. `INVISIBLE` keeps the row's height, so the pictures below stay in place when the pinyin appears or disappears.

The toggle listener is shared by `mLayoutPinyin` and `mLayoutWordImage`. The ImageViews created in `addImage` are probably not clickable themselves, so taps on a picture reach the parent row. Only the picture row matters for the first reveal, because an `INVISIBLE` view does not receive touches. That is the reason the picture row must carry the listener too. Once the pinyin is showing, tapping either row hides it again.

Some edge cases:
- When `hidePinyin` is false, the helper only sets the row to `VISIBLE` and returns without attaching listeners. Normal pages therefore get no new tap behaviour.
- Every page builds its own view and reads its own arguments, so each word in a pager starts in the state its bundle asks for.
- After view recreation the hidden state is read again from the arguments. A word the child already revealed goes back to hidden, which suits repeated practice.

Example: a two-character word with no `hidePinyin` key. Today it shows two labels at text size 35, side by side. After the change it shows the same labels, visible, with no listeners. The same word opened with `hidePinyin` true still gets both labels at size 35. The row is not drawn, but its height is kept. One tap on the pictures shows the pinyin, and a second tap on either row hides it.

A test should check three things. Without the key, the row is `VISIBLE` and has no click listener. With the key, the row starts `INVISIBLE`. Clicking the picture row switches the row between `VISIBLE` and `INVISIBLE`.

@@ -84,12 +84,15 @@
 		bookId = arguments.getInt("bookId", -1);
 		unitName = arguments.getString("unitName");
 		mWord = (CnPracticeWordInfo.Word) arguments.getSerializable("info");
+		// Optional: start with the pinyin hidden so the learner can try reading first.
+		boolean hidePinyin = arguments.getBoolean("hidePinyin", false);
 
 		View view = inflater.inflate(R.layout.fragment_cn_word_learn, container, false);
 		findViews(view);
 
 		addPinyinAndImage();
 		initViews();
+		setupPinyinToggle(hidePinyin);
 
 		return view;
 	}
@@ -208,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * 拼音遮挡：按参数先隐藏拼音，点击图片行显示，再次点击隐藏，便于自测读音
+	 *
+	 * @param hidePinyin
+	 *            是否先隐藏拼音
+	 */
+	private void setupPinyinToggle(boolean hidePinyin) {
+		// INVISIBLE keeps the row's height, so the pictures below do not move when it is toggled.
+		mLayoutPinyin.setVisibility(hidePinyin ? View.INVISIBLE : View.VISIBLE);
+		if (!hidePinyin) {
+			return;
+		}
+		// An invisible row gets no touches, so the picture row must also carry the toggle.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean shown = mLayoutPinyin.getVisibility() == View.VISIBLE;
+				mLayoutPinyin.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+			}
+		};
+		mLayoutPinyin.setOnClickListener(toggle);
+		mLayoutWordImage.setOnClickListener(toggle);
+	}
+
 	private String translateUrl2NativeUri(String url) {
 		// Same path scheme as the activity's audio: root + bookId + "/" + unitName + "/" + last
 		// URL segment.
